Four destinations in the navigation graph, namely Detail, Edit, Attachments and Relance, each spell out the same declaration of a Long "id" argument. The only differences between them are the route and the screen they show. The repetition hides what is specific to each destination. It also means that a new dossier destination can easily be registered with the argument missing or given another type. Please state the rule for dossier routes in one place, so that the graph reads as a plain list of routes and screens. Routes, argument name and type, view models and screens must all stay as they are.

The graph registers Detail, Edit, Attachments and Relance with four multi-line `composable` calls. Each call passes `arguments = listOf(navArgument("id") { type = NavType.LongType })`, letter for letter the same. What really varies is the route path and the screen call in the trailing lambda: `detailScreen`, `editScreen`, `attachmentsScreen` or `relanceScreen`. So each destination takes four lines to say something that fits on one, and a reader has to compare the argument lists to be sure that they do not differ.

The repetition matters because the argument declaration is a contract with the screens. The file's own comment says that the id is stored in the entry's arguments as a Long, and the screens probably read it back as one. Navigation treats a path placeholder with no declared argument as a string. If someone adds a fifth dossier route and forgets the `arguments` parameter, the code still compiles and the screen still opens, but a `getLong("id")` on the entry's arguments finds a string and falls back to 0. That mistake is quiet, and the present layout invites it.

I put the declaration into a private extension on `NavGraphBuilder`, called `dossierComposable`, which takes the path and the content. It calls `composable` with that path and the one `navArgument("id")` typed `NavType.LongType`. The four destinations then become one line each. An extension on `NavGraphBuilder` fits because the `NavHost` lambda already has that receiver, so the new call reads just like the `composable` calls around it.

A smaller step would be to pull only the argument list into a shared value and keep passing it in four places. That removes the repeated literal, but every call still has to remember the parameter, which is the part that is easy to forget. Looping over pairs of routes and screens goes too far the other way: the screens take different parameters, since Edit also needs `factory` and Relance also needs `relanceVm`, so the loop would hold lambdas and be harder to read than four direct calls.

I type the content parameter as `@Composable () -> Unit` rather than copying the lambda type that `composable` itself expects. None of the four present lambdas uses the entry that `composable` passes in, so nothing is lost. The library's own content type has also changed between versions of navigation-compose, which added an animation scope as receiver, and the plain type keeps the helper independent of that. Inside the helper, the trailing lambda simply calls `content()`.

One point needs care: the file comment says that screens reach their own back stack entry through `currentEntry`, which works only inside destination content. The helper does not break this. `content()` is invoked within the lambda given to `composable`, so it is composed in the place where navigation-compose provides the entry as the `LocalViewModelStoreOwner`. Calling the content anywhere else, for example while the graph is being built, would not even compile, because it is a composable function and the builder is not a composable context.

Take a navigation to Detail with 42 in the place of the id. Today the `composable` call for `Route.Detail.path` declares "id" as `NavType.LongType`, so the entry's arguments hold 42 as a Long, and `detailScreen(detailVm, navController)` is composed. With the helper, the same path and the same declaration reach `composable`, so the arguments again hold 42 as a Long and the same screen is composed with the same `detailVm`. For Relance with id 7 the result is likewise a Long 7, and `relanceScreen` still receives `relanceVm` and `detailVm` in that order. A value such as "abc" cannot be parsed as a Long in either form, so how such a route is handled does not change either.

The comments need to follow. The one above Detail explains the Long type at the place where it is declared, and that place moves, so it now points to `dossierComposable` while keeping the remark that the four destinations share `detailVm`. The remark about Relance taking two view models stays true and stays next to Relance. The file comment now says that dossier routes go through the helper, so someone adding one learns that before reaching the graph. The helper's own documentation states that the path has to carry the "id" placeholder.

The helper stays private, because nothing outside this file needs to register dossier destinations and a wider visibility would only invite a second graph definition. The only new import is `NavGraphBuilder`, from the navigation library that the file already uses. `NavType` and `navArgument` are still needed, now by the helper alone. The order in which the four destinations are registered does not change.

A test should build the graph with a test nav controller and look up the destinations for the Detail, Edit, Attachments and Relance paths. For each one it should check that the arguments contain "id" and that its type is `NavType.LongType`. A second check could navigate to Detail with id 42 and confirm that `getLong("id")` on the current entry's arguments gives 42. Both checks hold before and after the change, which is what this refactoring should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's navigation graph, starting at the splash route. The view models are created
  * once, above the NavHost, and handed to the screen functions, so several destinations read and
- * write the same state. The routes that carry a dossier id declare it as a Long argument. Screens
- * can reach their own back stack entry through currentEntry, which only works inside destination
- * content.
+ * write the same state. The routes that carry a dossier id are registered through
+ * dossierComposable, which declares the id as a Long argument. Screens can reach their own back
+ * stack entry through currentEntry, which only works inside destination content.
  */
 package com.cyrivel.app.ui.navigation
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -58,29 +59,14 @@
         // as does Edit.
         composable(Route.CreateDossier.path) { createDossierScreen(factory, navController) }
 
-        // The "id" argument is typed LongType, so it is stored in the entry's arguments as a Long;
-        // Detail, Edit, Attachments and Relance all share detailVm.
-        composable(
-            Route.Detail.path,
-            arguments = listOf(navArgument("id") { type = NavType.LongType }),
-        ) { detailScreen(detailVm, navController) }
-
-        composable(
-            Route.Edit.path,
-            arguments = listOf(navArgument("id") { type = NavType.LongType }),
-        ) { editScreen(factory, detailVm, navController) }
-
-        composable(
-            Route.Attachments.path,
-            arguments = listOf(navArgument("id") { type = NavType.LongType }),
-        ) { attachmentsScreen(detailVm, navController) }
-
+        // Each of these destinations works on one dossier, whose "id" argument is declared by
+        // dossierComposable; Detail, Edit, Attachments and Relance all share detailVm.
+        dossierComposable(Route.Detail.path) { detailScreen(detailVm, navController) }
+        dossierComposable(Route.Edit.path) { editScreen(factory, detailVm, navController) }
+        dossierComposable(Route.Attachments.path) { attachmentsScreen(detailVm, navController) }
         // Relance is the only destination given two view models: its own relanceVm plus the shared
         // detailVm.
-        composable(
-            Route.Relance.path,
-            arguments = listOf(navArgument("id") { type = NavType.LongType }),
-        ) { relanceScreen(relanceVm, detailVm, navController) }
+        dossierComposable(Route.Relance.path) { relanceScreen(relanceVm, detailVm, navController) }
 
         composable(Route.Stats.path) { statsScreen(dashboardVm, navController) }
         composable(Route.Settings.path) { settingsScreen(settingsVm, navController) }
@@ -89,6 +75,22 @@
 }
 
 /**
+ * Registers a destination that works on one dossier. The [path] has to carry the "id" placeholder.
+ * The argument is typed LongType here, so it is stored in the entry's arguments as a Long.
+ *
+ * The [content] is composed inside the destination, so [currentEntry] works in it.
+ */
+private fun NavGraphBuilder.dossierComposable(
+    path: String,
+    content: @Composable () -> Unit,
+) {
+    composable(
+        path,
+        arguments = listOf(navArgument("id") { type = NavType.LongType }),
+    ) { content() }
+}
+
+/**
  * The back stack entry whose content is being composed: navigation-compose provides it there as the
  * LocalViewModelStoreOwner.
  */
